The dialog helper promises to show and dismiss dialogs safely even when the calling activity has gone off-view, but only dismiss is actually protected. Showing an ExtAlertDialog, or calling showDialog or createAndShow, still runs the platform show unguarded. If a background task finishes after the user has left the screen, or the context has no activity window, the app crashes on the UI thread. Showing should be quietly skipped when the owning activity is finishing, and a failed show because the window is gone should not crash the app, matching how dismiss behaves.

Today ExtAlertDialog overrides only dismiss. That override forwards through activity.runOnUiThread to _dismissDialogSafeOnlyOnUI, which wraps super.dismiss() in a try/catch. It prints every failure, and sends a debug event for all of them except the expected "not attached to window manager" case. The class javadoc and the header comment both say show is handled the same way, but nothing in the class guards show. A call to show() on an ExtAlertDialog goes straight to the platform Dialog.show. That has to happen on the UI thread, and it throws WindowManager.BadTokenException when the activity's window token is no longer valid.

The builder path has the same gap. createAndShow posts a Runnable through AH.runOnUiThread that runs ExtAlertDialog.Builder.super.create().show() with no guard at all. showDialog(ctx, message, title) is the convenience entry point, and it is exactly what a background callback would use to report a result. It takes any Context and calls createAndShow. So if the user has pressed back and the activity is finishing by the time the Runnable runs, the exception escapes on the main thread and takes the process down. The same happens when a caller passes an application context, which has no window token to attach a dialog to.

I want two guards in both show paths. First, if the activity behind the dialog is finishing, do nothing. Second, catch WindowManager.BadTokenException around the actual platform show and only print it. I catch only BadTokenException, and not Throwable as the dismiss path does. The bad-token case is the one that means "the screen is gone", the show-side counterpart of "not attached to window manager". Any other failure from show is a real bug and should stay visible. For the same reason I do not send a debug event for it: dismiss deliberately stays quiet about its expected off-view failure, and this is the matching case.

For ExtAlertDialog itself, the overridden show() mirrors dismiss. It calls activity.runOnUiThread with a Runnable that calls a package-private _showDialogSafeOnlyOnUI. That method checks activity.isFinishing() and then calls super.show() inside the try. The call lives in a named method, as in dismiss, though a qualified ExtAlertDialog.super.show() could also be reached from inside the anonymous Runnable. runOnUiThread runs at once when already on the UI thread. So existing code that calls show() on the main thread and then immediately works with the dialog's views still sees it shown synchronously. The activity field's comment says it is used only by dismiss, which becomes false, so I rewrite it to cover show as well.

For the builder, the context is the harder part. The Builder keeps no Activity, and the dialog it creates is a plain AlertDialog, not an ExtAlertDialog. I could make createAndShow build an ExtAlertDialog instead, but the title, message and button set on the builder live inside the platform builder and cannot be carried over to our own subclass. That would also change the type of dialog callers get today. So I keep the plain AlertDialog and guard around it.

To find the activity I use the builder's getContext(). The platform probably returns a theme wrapper around the context passed in, not the raw activity, so a plain instanceof check would miss it. I add a small static helper, findActivity, on the outer class. It walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends in a non-wrapper. The nested static Builder can call it unqualified.

createAndShow then posts a Runnable that calls a new package-private _createAndShowSafeOnlyOnUI on the builder. That method returns early when findActivity finds a finishing activity. Otherwise it calls super.create().show() inside the same BadTokenException catch. Plain super.create() in a method of Builder still reaches AlertDialog.Builder.create directly and skips the deprecated override, as the qualified form did from inside the anonymous class. I move that explanation next to the new call and keep the note that only the builder is returned.

Take a concrete case. A background job finishes after the user has left the screen and calls showDialog(activity, R.string.x, R.string.y). With the present lines, the Runnable runs on the UI thread, creates the AlertDialog and calls show(). Because the activity's window is going away, show throws BadTokenException and the app crashes. With the new lines, findActivity(getContext()) unwraps the theme wrapper to that activity, isFinishing() returns true, and the method returns without creating or showing anything. createAndShow still returns the same builder.

Second case: a caller passes an application context. Today the dialog cannot attach to any window, show throws BadTokenException, and the app crashes. With the new lines, findActivity walks from the application to its base context, which is not a ContextWrapper, and returns null, so the finishing check is skipped. The show still fails, but the catch prints the stack and the app keeps running.

For ExtAlertDialog, DialogPrivacyPolicy constructs one directly from an activity, and its show() will now go through the guard. A show on a finishing activity is skipped. A later dismiss on a dialog that never showed is harmless, because super.dismiss on a non-showing dialog does nothing.

I deliberately use isFinishing and not isDestroyed. The latter depends on a newer API level, and the minimum level still has to be checked. The BadTokenException catch covers a destroyed but not finishing activity anyway. There are two new imports: android.content.ContextWrapper for the unwrapping and android.view.WindowManager for the exception type. The header comment changes too, since it should now describe both hand-offs and the guard in createAndShow accurately.

A test, probably with Robolectric, should pin down four things. First, createAndShow on a builder whose activity is finishing shows no dialog and does not throw. Second, ExtAlertDialog.show() on a finishing activity leaves isShowing() false. Third, a forced BadTokenException from the platform show is swallowed in both paths. Fourth, showing on a live activity from the UI thread still makes the dialog visible immediately. Unwrapping should also be checked with a ContextThemeWrapper around an activity, which must still be recognised.

@@ -1,19 +1,23 @@
 /*
- * An AlertDialog and builder that move show and dismiss onto the UI thread. dismiss hands off
- * through the owning activity to _dismissDialogSafeOnlyOnUI, which swallows failures and reports
- * all of them except "not attached to window manager". The nested Builder fills in the title,
- * message and an OK button in its constructors. createAndShow creates and shows a plain
- * AlertDialog (not an ExtAlertDialog) on the UI thread and returns the builder itself.
+ * An AlertDialog and builder that move show and dismiss onto the UI thread. show hands off
+ * through the owning activity to _showDialogSafeOnlyOnUI, which skips a finishing activity and
+ * swallows a BadTokenException. dismiss hands off to _dismissDialogSafeOnlyOnUI, which swallows
+ * failures and reports all of them except "not attached to window manager". The nested Builder
+ * fills in the title, message and an OK button in its constructors. createAndShow creates and
+ * shows a plain AlertDialog (not an ExtAlertDialog) on the UI thread with the same guards as
+ * show, and returns the builder itself.
  */
 package com.solvelin.appsupport.components;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.view.WindowManager;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.helper.AH;
@@ -26,7 +30,8 @@
 public class ExtAlertDialog extends AlertDialog
 {
 	/**
-	 * This is used only by dismiss to reach the UI thread, so it must not be null.
+	 * This is used by show and dismiss to reach the UI thread, and by show to skip a finishing
+	 * activity, so it must not be null.
 	 */
 	Activity activity;
 
@@ -54,6 +59,40 @@
 	public static ExtAlertDialog.Builder showDialog(@NonNull Context ctx, @NonNull String message, @NonNull String title)
 	{
 		return new ExtAlertDialog.Builder(ctx, message, title).createAndShow();
+	}
+
+	@Override
+	public void show()
+	{
+		// Activity.runOnUiThread runs at once on the UI thread, or posts otherwise.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				_showDialogSafeOnlyOnUI();
+			}});
+	}
+
+	/** safe way to show the dialog, skipped when the activity is finishing */
+	void _showDialogSafeOnlyOnUI()
+	{
+		if(activity.isFinishing())
+			return;
+		try {
+			super.show();
+		} catch(WindowManager.BadTokenException e) { // the activity window is gone
+			e.printStackTrace();
+		}
+	}
+
+	/** @return the activity behind ctx, unwrapping context wrappers, or null if there is none */
+	static Activity findActivity(Context ctx)
+	{
+		while(ctx instanceof ContextWrapper)
+		{
+			if(ctx instanceof Activity)
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -114,10 +153,24 @@
 
 		public ExtAlertDialog.Builder createAndShow()
 		{
-			// Builder.super.create() calls AlertDialog.Builder.create directly, skipping the
-			// deprecated override. The created dialog is not returned, only this builder.
-			AH.runOnUiThread(new Runnable() { public void run() { ExtAlertDialog.Builder.super.create().show(); }});
+			// The created dialog is not returned, only this builder.
+			AH.runOnUiThread(new Runnable() { public void run() { _createAndShowSafeOnlyOnUI(); }});
 			return this;
+		}
+
+		/** creates and shows the dialog, skipped when the activity behind the context is finishing */
+		void _createAndShowSafeOnlyOnUI()
+		{
+			Activity owner = findActivity(getContext());
+			if(owner != null && owner.isFinishing())
+				return;
+			try {
+				// super.create() calls AlertDialog.Builder.create directly, skipping the
+				// deprecated override.
+				super.create().show();
+			} catch(WindowManager.BadTokenException e) { // the window token is no longer valid
+				e.printStackTrace();
+			}
 		}
 
 		@Override
